When fields are written to a parcel, a record's length is only filled in once another field is started. The last field written therefore keeps a length of 0, so its size is lost and a reader has nothing to jump by when it looks past it. Writers need a way to complete the last record themselves. Output for writers that don't ask for this must stay the same.

Each record starts with a length and an id. beginField writes 0 as the length and relies on the next beginField to go back and replace it. That works for every record except the last, because nothing follows it. The write side has no other step that fills the length in, so a finished sequence of fields always ends in a record that claims a size of 0. Reading jumps from header to header, so a zero length gives it no distance to move. A search for an id beyond the last one probably stays on the same header, though the seeking code still has to be checked for that.

Take a parcel at position 100, with fields 1 and 2 each holding one int. beginField(1) puts a header at 100 and the payload ends at 112. beginField(2) then writes 12 at 100 and puts its own header at 112, and the second payload ends at 124. Today the int at 112 stays 0. With a finishField call at that point, the int at 112 becomes 12, the write position returns to 124 and lastIndex becomes -1.

The calculation needed already sits at the top of beginField, so I move it into a public finishField and have beginField call that first. This keeps one definition of the length: header included, measured to the current write position. Filling the length in when the header is written isn't possible, since the payload size is unknown then. Starting a dummy field just to close the real one would leave an extra record in the parcel. The step has to be explicit, because only the caller knows when the last payload is complete.

Resetting lastIndex matters. Suppose the caller finishes field 2 at 124, writes a loose int up to 128 and then begins field 3. If lastIndex were still 2, beginField would overwrite the correct 12 with 16. With -1, finishField returns at once and the 12 survives. The same check makes a second finishField call harmless, as well as a call before any field has begun. Inside beginField the reset has no lasting effect, because lastIndex is set to the new index straight afterwards. Writers that never call finishField therefore produce the same bytes as now. A child that shares the parcel should finish its own last field before its parent writes anything further, or the parent's data would be counted in the child's length; the method comment states when to call it.

Two existing comments say a length is filled in only when the next field begins, so both need to mention the new method. A test should write two fields, finish, and check both stored lengths and the restored write position. It should also call finishField twice with extra data written in between and confirm the length doesn't change, and check that without the call the last length is still 0.

@@ -2,8 +2,8 @@
  * Walks and writes fields stored in an Android Parcel as records made of a length int, an id int
  * and a payload. Reading uses position and currentKey to jump from header to header until the
  * wanted id turns up. Writing uses lastIndex and offsets to go back and fill in each record's
- * length once the next record begins. Child readers share the parcel and the three caches but get
- * a narrower end bound.
+ * length once the next record begins, or once finishField closes the last one. Child readers share
+ * the parcel and the three caches but get a narrower end bound.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -81,22 +81,37 @@
 
   @Override
   public final void beginField(int index) {
-    // The previous field's length is the distance from its header to the current write position,
-    // header included, and it is patched in place before the write position is restored.
-    if (this.lastIndex >= 0) {
-      int offset = this.offsets.get(this.lastIndex);
-      int currPos = this.parcel.dataPosition();
-
-      this.parcel.setDataPosition(offset);
-      this.parcel.writeInt(currPos - offset); // length
-      this.parcel.setDataPosition(currPos);
-    }
+    // Beginning a field closes the previous one if it is still open.
+    this.finishField();
 
     this.lastIndex = index;
     this.offsets.put(index, this.parcel.dataPosition());
 
-    // The length of the newest field stays 0 until the next beginField call fills it in.
+    // The length of the newest field stays 0 until the next beginField or finishField call fills
+    // it in.
     parcel.writeInt(0); // placeholder for length
     parcel.writeInt(index); // id
   }
+
+  /**
+   * Fills in the length of the field begun last. Call it right after the payload of the final field
+   * has been written, before anything else goes into the parcel. Does nothing if no field is open.
+   */
+  public final void finishField() {
+    if (this.lastIndex < 0) {
+      return;
+    }
+
+    // The field's length is the distance from its header to the current write position, header
+    // included, and it is patched in place before the write position is restored.
+    int offset = this.offsets.get(this.lastIndex);
+    int currPos = this.parcel.dataPosition();
+
+    this.parcel.setDataPosition(offset);
+    this.parcel.writeInt(currPos - offset); // length
+    this.parcel.setDataPosition(currPos);
+
+    // With no field open, later writes cannot stretch the length that was just stored.
+    this.lastIndex = -1;
+  }
 }
